Finished-measurement frames (command 101) from the scale are decoded unsafely. The impedance is built from signed bytes, and only a negative low byte is corrected. A high byte of 0x80 or above therefore yields a negative or otherwise wrong impedance instead of the unsigned 16-bit value the scale sends. A finished frame with fewer than four data bytes also throws an index exception out of loadData instead of producing a usable state. Both bytes should be read as unsigned. A finished frame too short to decode should be reported as a failed measurement with the error flag set.

Today the command 101 branch of loadData does three things. It sets the status to WEIGH_STATUS_FINISH, reads data[0] and data[1] as the weight, and reads data[2] and data[3] as the impedance. The weight half is sound. Both bytes go through TypeCastUtil.Byte2UInt, so a weight byte above 127 is not misread. The impedance half works directly on Java's signed bytes. It computes rby0 * 256 + rby1 and adds 256 only when rby1 is negative. That correction is right for the low byte, because a negative low byte b stands for b + 256. Nothing corrects the high byte, though. Whenever data[2] is 0x80 or higher, rby0 is negative and the product rby0 * 256 pulls the result below zero.

Two examples show the difference. Take bytes 0x01 and 0xF4. rby0 is 1 and rby1 is -12, so the current code gives 256 + (256 - 12) = 500, which is correct. Now take 0x80 and 0x00. rby0 is -128 and rby1 is 0, so the current code gives -32768, where the scale means 32768. Bytes 0xFF and 0xFF give 256 + (-256 - 1) = -1 instead of 65535. The comment above these lines even says the branch handles a negative low byte, which admits that only half the sign problem was addressed.

Real body impedance values probably sit well below 0x8000. The range check in WeighInfo.calculate compares getImpedance against IMPEDANCE_MIN and IMPEDANCE_MAX and replaces out-of-range values with IMPEDANCE_ERROR. So a garbled high byte probably ends up flagged either way. Still, a reading of -1 where the device sent 65535 is a decoding error in its own right. Anything that reads getImpedance before or without that check sees a nonsensical negative number. The decoder should report what the wire says and leave the judgment to the range check.

The second weakness is in the same branch. It indexes br.data[0] through br.data[3] with no check that the array holds four bytes. A truncated or malformed 101 frame, or one whose data is null, throws out of loadData. ResolveManager calls weighResolve.loadData(resolveModel) directly, so the exception probably unwinds through the Bluetooth receive path. Worse, measureStatus has already been set to WEIGH_STATUS_FINISH before the first index fails. The object is left claiming a finished measurement with impedance 0. PageWeightFragment compares getMeasureStatus against "测量完成", so a caller that catches the exception and reads the state later would treat a zero-impedance reading as a completed result.

For a short frame I want the object to say plainly that no result could be decoded. The file already has a state for that. Command 102 sets WEIGH_STATUS_FAIL and error = true and leaves weight at 0 from the reset. Treating an undecodable 101 frame the same way means callers need no new case. The fragment's "测量完成" test is not met, isError is true, and weight and impedance stay 0 because the reset at the top of loadData already zeroed them. I check length before touching the status, so the finished label is only assigned once decoding is certain to succeed.

I also considered keeping WEIGH_STATUS_FINISH and just setting error for a short frame. That would mix a completed label with an error flag, and WeighInfo.calculate probably already uses setError(false) to clear the flag after its own checks, so the error could be lost. Failing the measurement is the clearer signal, and it matches what the device itself sends when it cannot measure.

For the impedance I mask each byte with 0xFF and combine them as (high << 8) | low. I could have kept the existing if/else and added a mirrored branch for a negative rby0. That would give four sign combinations to reason about instead of one expression that is obviously an unsigned 16-bit big-endian read. I could also have used TypeCastUtil.Byte2UInt for both bytes, as the weight does. In this file that helper only appears cast to float, so I would rather not lean on its return type for integer arithmetic. The mask is plain language semantics with no assumption attached. With the mask, 0x01 0xF4 still gives 500, 0x80 0x00 gives 32768, and 0xFF 0xFF gives 65535. Values whose high byte is below 0x80 decode exactly as they do today, so the common case does not move.

The weight and impedance reads become two small private methods, decodeWeight and decodeImpedance. The 101 branch then reads as check, label, decode. The byte positions and the required length become named private constants instead of bare 0 to 3 scattered through the branch. The weight example comment, bytes {72, 5} giving 72.5, moves into decodeWeight unchanged, because the weight arithmetic itself does not change. The old comment about signed bytes and a negative low byte becomes false and goes away. The new decodeImpedance comment states that both bytes are unsigned and gives the worked examples.

The file header describes what loadData does for a finished measurement. It gains a clause saying that a finished frame with missing or fewer than four data bytes is reported as a failed measurement. Otherwise it would describe behaviour the code no longer has. The rest of the header, about the persisting status and the per-load reset, stays accurate.

Other paths are unaffected. The reset of weight, impedance and error at the top of loadData stays. The deviceId filter against BluetoothCMD.BMI_ID stays. Commands 97, 96 and 102 keep their branches. Data longer than four bytes is still accepted and the extra bytes are ignored, as now. The public getters, setters, status constants and toString keep their names and behaviour.

Callers will notice two things. A 101 frame whose data is null or shorter than four bytes no longer throws. Afterwards getMeasureStatus returns WEIGH_STATUS_FAIL, isError returns true, and getWeight and getImpedance return 0. An impedance whose high byte is 0x80 or more now comes back as the positive unsigned value instead of a negative one. WeighInfo's range check sees that value and will probably still flag it, now for the right reason.

A test should feed loadData a BMI_ID frame with cmdId 101 and bytes {72, 5, 0x01, 0xF4}. It should expect 72.5, impedance 500 and the finished status, which pins the unchanged common case. A second frame with {60, 0, 0x80, 0x00} should give 32768. A third with {0, 0, 0xFF, 0xFF} should give 65535. A 101 frame with only two data bytes, and one with null data, should each leave WEIGH_STATUS_FAIL, error true and zero weight and impedance without throwing. A 102 frame should still produce the same failed state, to show the two paths agree.

@@ -1,10 +1,11 @@
 /*
  * Holds the latest decoded state of the scale. loadData takes a ResolveModel frame and acts only
  * when its deviceId equals BluetoothCMD.BMI_ID, mapping cmdId to a status label. For a finished
- * measurement it also decodes weight and impedance from the data bytes. The status persists across
- * calls, while weight, impedance and error are cleared at the start of each load. The setters let
- * other code, such as the impedance range check in WeighInfo.calculate, overwrite the values after
- * loading.
+ * measurement it also decodes weight and impedance from the data bytes; a finished frame whose data
+ * is missing or shorter than four bytes is reported as a failed measurement instead. The status
+ * persists across calls, while weight, impedance and error are cleared at the start of each load.
+ * The setters let other code, such as the impedance range check in WeighInfo.calculate, overwrite
+ * the values after loading.
  */
 package com.quataro.sdk.resolve;
 
@@ -28,6 +29,15 @@
 	public static final String WEIGH_STATUS_FINISH = "测量完成";
 	public static final String WEIGH_STATUS_UNCONNECTED = "未连接";
 
+	//测量完成帧中各字段的位置
+	private static final int WEIGHT_INTEGER_INDEX = 0;
+	private static final int WEIGHT_DECIMAL_INDEX = 1;
+	private static final int IMPEDANCE_HIGH_INDEX = 2;
+	private static final int IMPEDANCE_LOW_INDEX = 3;
+
+	//测量完成帧所需的最少数据长度（体重两个字节，电阻两个字节）
+	private static final int FINISH_DATA_LENGTH = 4;
+
 	//解析协议
 	protected void loadData(ResolveModel br) {
 		// Reset first, so a frame from another device or command leaves zero weight and impedance
@@ -47,22 +57,18 @@
 			}else if (br.cmdId == 96){
 				measureStatus = WEIGH_STATUS_MEASURE;
 			}else if (br.cmdId == 101){
-				measureStatus = WEIGH_STATUS_FINISH;
-				byte by0 = br.data[0];
-				byte by1 = br.data[1];
-				weight = 0;
-				// Weight is byte 0 as whole units plus byte 1 as tenths: bytes {72, 5} give 72.5.
-				weight += (float)TypeCastUtil.Byte2UInt(by0);
-				weight +=(float)TypeCastUtil.Byte2UInt(by1) / 10f;
+				// A finished frame carries two weight bytes followed by two impedance bytes; a frame
+				// with fewer bytes cannot be decoded, so it is reported as a failed measurement and
+				// weight and impedance stay 0 from the reset.
+				if (br.data == null || br.data.length < FINISH_DATA_LENGTH){
+					measureStatus = WEIGH_STATUS_FAIL;
+					error = true;
+				}else {
+					measureStatus = WEIGH_STATUS_FINISH;
+					weight = decodeWeight(br.data);
 				
-				// Bytes 2 and 3 carry impedance as signed Java bytes, and the branch below handles
-				// a negative low byte.
-				byte rby0 = br.data[2];
-				byte rby1 = br.data[3];
-				//检测有效电阻
-				if (rby1 < 0)
-					impedance = 256+(rby0 * 256 + rby1);
-				else impedance = rby0 * 256 + rby1;
+					impedance = decodeImpedance(br.data);
+				}
 				
 			}else if (br.cmdId == 102){
 				measureStatus = WEIGH_STATUS_FAIL;
@@ -70,6 +76,32 @@
 				error = true;
 			}
 		}
+	}
+
+	/**
+	 * 解析体重：第一个字节为整数部分，第二个字节为十分位部分
+	 * @param data 测量完成帧数据，长度不少于 FINISH_DATA_LENGTH
+	 * @return weight
+	 */
+	private float decodeWeight(byte[] data) {
+		// Weight is byte 0 as whole units plus byte 1 as tenths: bytes {72, 5} give 72.5.
+		float value = (float)TypeCastUtil.Byte2UInt(data[WEIGHT_INTEGER_INDEX]);
+		value += (float)TypeCastUtil.Byte2UInt(data[WEIGHT_DECIMAL_INDEX]) / 10f;
+		return value;
+	}
+
+	/**
+	 * 解析电阻：高字节在前，低字节在后，均按无符号处理
+	 * @param data 测量完成帧数据，长度不少于 FINISH_DATA_LENGTH
+	 * @return impedance
+	 */
+	private int decodeImpedance(byte[] data) {
+		// Bytes 2 and 3 are an unsigned 16-bit value, high byte first. Each byte is masked to
+		// 0..255 before combining: {0x01, 0xF4} give 500, {0x80, 0x00} give 32768 and
+		// {0xFF, 0xFF} give 65535.
+		int high = data[IMPEDANCE_HIGH_INDEX] & 0xFF;
+		int low = data[IMPEDANCE_LOW_INDEX] & 0xFF;
+		return (high << 8) | low;
 	}
 
 
